The transaction methods of the scope class are empty. begin, end and setRollbackOnly accept calls and do nothing, so there is no real scope. Every getConnection call asks the workflow context again. A participant cannot learn whether another one already asked for a rollback. Nothing happens when the outermost caller finishes.

The scope should become real and per thread. The object that begins it owns it, and only that owner's matching end closes it. While it is open, all participants share one connection. A rollback request should be recorded, and callers need a way to query it.

Today the class keeps two thread-keyed tables: threadConnections and threadWorkflowContexts. getConnection returns a stored connection for the current thread if one exists. Otherwise it falls back to the thread's workflow context, or the default one, and calls getJDBCConnection on it. The comment above that call says plainly that the result is not stored, so each call asks the context again. The class comment promises a "shared JDBC connection" and transaction methods. However, begin, end and setRollbackOnly have empty bodies, and their javadoc says "Does nothing".

The practical gap has two sides. First, code that brackets its work with begin(this) and end(this) gets no scope at all. Two components that run inside that bracket each call getConnection and each get whatever the context hands out at that moment. Nothing in this class ties those calls together. Second, setRollbackOnly is a hook that a participant calls when it wants the surrounding work abandoned. Because it stores nothing, the owner of the work has no way to find out.

I want a small per-thread record of the open scope. I will model it as a static nested class ScopeState held in a new protected table threadScopes, keyed by Thread like the other two. The record holds the owner (the caller passed to the first begin), a depth counter for re-entrant begins by that same owner, a rollbackOnly flag, and the connection the scope itself stored for the thread. Keeping it keyed by Thread matches how the rest of the class already works. The header comment says all state is static and keyed by Thread, so nothing about the class's sharing model changes.

Ownership follows the parameter the methods already take, which the javadoc describes as "the object initializing the transaction". The first begin on a thread opens the scope and records the caller as owner. Later begins by other objects join the open scope and change nothing. A repeated begin by the owner increments depth. end from a non-owner returns immediately. end from the owner decrements depth and closes the scope when depth reaches zero. I considered plain depth counting that ignores the caller. But then an inner participant that throws before calling end would leave the scope open forever. With owner-based closing, the outermost caller's end always cleans up, no matter what inner participants did.

getConnection keeps its early return for a connection already stored in threadConnections. A stored connection still wins over the context. After it obtains a connection from the context, it checks for an open scope. If there is one and the connection is non-null, it puts the connection into threadConnections and remembers it in the scope record. The null check matters because Hashtable.put throws on a null value. The next getConnection on that thread then takes the early-return path and gets the same object. The comment about the connection not being stored becomes false inside a scope, so I will reword it to say that this holds only outside a scope.

Here is a concrete case. A thread calls begin(a), then getConnection twice, then end(a). Under the present lines, getJDBCConnection is called twice, and threadConnections stays empty throughout. Under the new lines, it is called once. The second getConnection returns the same connection from threadConnections. After end(a), threadConnections has no entry for the thread and threadScopes has none either. Calling getConnection after end therefore asks the context again, exactly as today.

A second case covers nesting. A thread calls begin(a), begin(b), getConnection, end(b), getConnection, end(a). Both getConnection calls return the same connection, because end(b) is ignored: b is not the owner. Only end(a) drops the stored connection and the scope. If a itself calls begin(a) twice, the first end(a) only brings depth from 2 to 1, and the second one closes the scope.

Cleanup must not remove what the scope did not put there. threadConnections is protected, so a subclass may probably place its own connection in it before a scope opens. In that case getConnection returns early, the scope never records a connection, and end leaves the entry alone. To make this exact, I will give ScopeState a forgetConnection(Thread) helper. It removes the table entry only if that entry is still the very connection the scope stored, and then clears the scope's reference.

setThreadWorkflowContext needs a matching change. If the context changes while a scope is open, the connection the scope stored came from the previous context. Keeping it would silently pin the thread to the old context's connection. So after the existing whole-map size check, I will look up the scope and call forgetConnection. The next getConnection will then ask the new context and store its connection instead. I am leaving the odd size check itself as it is. It serves a different purpose, and changing it is not part of this work. If that check already removed the entry, the identity test in forgetConnection simply finds nothing to remove.

setRollbackOnly will set the flag on the current thread's scope, and it stays a no-op when no scope is open. A new public static isRollbackOnly reports the flag, and it returns false without a scope. The flag disappears with the scope at the owner's final end. I am deliberately not issuing commit or rollback on the JDBC connection at end. The connection belongs to the workflow context, which probably manages its own commit behaviour. Doing so would also need SQLException to be turned into TxnException, and this class has no established way of constructing that exception. The javadoc will state that the flag is a record for participants and that end does not itself roll anything back. releaseConnection remains empty, but its javadoc will say the connection stays shared until the scope ends.

begin, end, setRollbackOnly and isRollbackOnly become synchronized, like getConnection, so that updates to threadConnections and the scope record stay consistent with the already synchronized getConnection. Adding synchronized to a static method does not change its signature for callers. The throws clauses stay as they are, so existing calls to begin and end keep compiling. No caller turned up in the search, so compatibility rests only on the unchanged signatures.

There are a few edge cases. A null caller is accepted. The owner is then null, and only end(null) closes the scope, which is consistent. end with no open scope returns quietly, just as the empty body does now. The default workflow context path behaves the same inside a scope, because storing the connection happens after the context fallback. A scope opened on one thread has no effect on another thread, since every lookup uses Thread.currentThread().

A test should check the following. Two getConnection calls inside begin(a)…end(a) return the identical object while the context is asked only once. A non-owner's end does not close the scope. A re-entrant begin by the owner needs two ends. After the final end, threadConnections and threadScopes hold nothing for the thread. A connection placed in threadConnections before begin survives end. setThreadWorkflowContext during a scope makes the next getConnection consult the new context. isRollbackOnly is false outside a scope, true after setRollbackOnly inside one, and false again once the owner has ended it.

@@ -13,6 +13,11 @@
  *  This class identifies a transaction scope.  It provides the transaction
  *  methods (begin, end, etc.) as well as retrieval of the scope's
  *  shared JDBC connection.
+ *
+ *  A scope is opened per thread by the first begin() and closed by the
+ *  matching end() of the same caller.  While it is open, the connection
+ *  returned by getConnection() is kept for the thread and shared by all
+ *  participants of the scope.
  */
 public class TransactionScope
 {
@@ -27,6 +32,9 @@
 
     /** Thread to Workflow context. */
   protected static Hashtable threadWorkflowContexts = new Hashtable();
+
+    /** Thread to open transaction scope. */
+  protected static Hashtable threadScopes = new Hashtable();
 
     /** Default workflow context. */
   protected static WorkflowContext defaultWorkflowContext = new WorkflowContext(new AppsContext(
@@ -58,6 +66,11 @@
     // this thread's stored connection dropped. After that, the entry stays.
     if(threadWorkflowContexts.size() == 0)
       threadConnections.remove(Thread.currentThread());
+    // A connection shared by an open scope came from the previous context; forget it so the
+    // next getConnection() asks the new context.
+    ScopeState scope = (ScopeState)threadScopes.get(Thread.currentThread());
+    if(scope != null)
+      scope.forgetConnection(Thread.currentThread());
     threadWorkflowContexts.put(Thread.currentThread(), context);
   }
 
@@ -100,45 +113,127 @@
 	if(workflowContext == null)
 	    workflowContext = defaultWorkflowContext;
 
-	// The connection from the context is not stored in threadConnections, so each call asks the
-	// context again.
+	// Outside a scope the connection from the context is not stored in threadConnections, so
+	// each call asks the context again.
 	conn = workflowContext.getJDBCConnection();
+
+	// Inside an open scope the connection is kept for this thread, so every participant of the
+	// scope shares it until the owner's end().
+	ScopeState scope = (ScopeState)threadScopes.get(currentThread);
+	if(scope != null && conn != null)
+	{
+	    threadConnections.put(currentThread, conn);
+	    scope.connection = conn;
+	}
 	return(conn);
     }
 
     /**
-     *  Does nothing; the connection is not released here.
+     *  Does nothing; the connection is not released here.  Inside a scope the
+     *  connection stays shared until the scope's owner calls end().
      */
     public static synchronized void releaseConnection(Connection conn)
     {
     }
 
     /**
-     *  Does nothing; no transaction is started here.
+     *  Opens a scope for the current thread owned by the caller, or joins the
+     *  scope already open.  A repeated begin() by the owner must be matched by
+     *  a further end() of the owner.
      *
      *  @param caller the object initializing the transaction
      *  @exception TxnException if a transaction error occurs
      */
-    public static void begin(Object caller) throws TxnException
-    {
-    }
-
-    /**
-     *  Does nothing; no transaction is ended here.
+    public static synchronized void begin(Object caller) throws TxnException
+    {
+	Thread currentThread = Thread.currentThread();
+	ScopeState scope = (ScopeState)threadScopes.get(currentThread);
+
+	if(scope == null)
+	    threadScopes.put(currentThread, new ScopeState(caller));
+	else if(scope.owner == caller)
+	    scope.depth++;
+    }
+
+    /**
+     *  Ends the current thread's scope if the caller owns it and this matches
+     *  its outermost begin().  The connection kept by the scope is then no
+     *  longer shared.  Calls from other objects are ignored.  No commit or
+     *  rollback is issued on the connection here.
      *
      *  @param caller the object initializing the transaction
      *  @exception TxnRolledBackException if a transaction rollback occurs
      *  @exception TxnException if a transaction error occurs
      */
-    public static void end(Object caller) throws TxnRolledBackException,
-						 TxnException
-    {
-    }
-
-    /**
-     *  Does nothing; the transaction is not marked for rollback here.
-     */
-    public static void setRollbackOnly()
-    {
+    public static synchronized void end(Object caller) throws TxnRolledBackException,
+							      TxnException
+    {
+	Thread currentThread = Thread.currentThread();
+	ScopeState scope = (ScopeState)threadScopes.get(currentThread);
+
+	// Only the object that opened the scope can close it.
+	if(scope == null || scope.owner != caller)
+	    return;
+	if(--scope.depth > 0)
+	    return;
+
+	scope.forgetConnection(currentThread);
+	threadScopes.remove(currentThread);
+    }
+
+    /**
+     *  Marks the current thread's scope so that its work should be rolled
+     *  back.  Does nothing when no scope is open.
+     */
+    public static synchronized void setRollbackOnly()
+    {
+	ScopeState scope = (ScopeState)threadScopes.get(Thread.currentThread());
+	if(scope != null)
+	    scope.rollbackOnly = true;
+    }
+
+    /**
+     *  Returns whether the current thread's scope has been marked for rollback.
+     *
+     *  @return boolean true if a scope is open and marked for rollback
+     */
+    public static synchronized boolean isRollbackOnly()
+    {
+	ScopeState scope = (ScopeState)threadScopes.get(Thread.currentThread());
+	return(scope != null && scope.rollbackOnly);
+    }
+
+    /**
+     *  Per-thread state of an open transaction scope.
+     */
+    protected static class ScopeState
+    {
+	/** The object that opened the scope. */
+	protected Object owner;
+
+	/** Number of begin() calls by the owner not yet matched by end(). */
+	protected int depth = 1;
+
+	/** Whether a participant asked for the scope's work to be rolled back. */
+	protected boolean rollbackOnly = false;
+
+	/** The connection this scope stored for its thread, if any. */
+	protected Connection connection;
+
+	protected ScopeState(Object owner)
+	{
+	    this.owner = owner;
+	}
+
+	/**
+	 *  Drops the connection this scope stored for the thread, leaving any
+	 *  other connection stored there untouched.
+	 */
+	protected void forgetConnection(Thread thread)
+	{
+	    if(connection != null && threadConnections.get(thread) == connection)
+		threadConnections.remove(thread);
+	    connection = null;
+	}
     }
 }
